On the mini-mod reservation screen, saving twice in quick succession starts two independent update requests. Both show progress and both report back, in whatever order their responses arrive. A slower, older response can then land after the newer one and leave the screen showing settings the user has already replaced. The first request's progress handling is also interleaved with the second's.

When a new update starts while an earlier one is still waiting, the earlier one should be dropped. Its progress should be dismissed, and only the latest update should deliver success or failure.

Right now `updateMiniMod` shows progress, merges the reservation's keys into the caller's map and asks `CategoriesSubscriptions` for the update. It then adds the returned `Subscription` to the composite held in `this.subscription`. Nothing links one call to the next. Each call gets its own listener, and each listener dismisses progress and then reports success or failure to its own `onStatusApiView`. If a second call starts before the first has answered, both stay subscribed in the composite and both will report.

Take a user who switches `enable_reservation` on and saves, then switches it off and saves again at once. Under the present code the first call sends "true" and the second sends "false". Each calls `showProgress`, and each response later calls `dismissProgress` and then `resultSuccess`. If the "true" response arrives last, the screen ends up showing the reservation as enabled, even though the last thing the user asked for was "false". Under the new behaviour the second call finds the first still pending. It removes that subscription from the composite, which in RxJava 1 also unsubscribes it, and it calls `dismissProgress` on the first callback. Only then does it show its own progress. Only the "false" response reaches `resultSuccess`. The first request may still reach the server, because unsubscribing only stops its result from being delivered.

Tracking just the subscription is not enough. I also need to know whether the earlier call is still waiting, so that I do not dismiss progress that its own listener already dismissed. I therefore keep two fields: `pendingUpdate`, the subscription, and `pendingStatusView`, the callback it reports to. I set `pendingStatusView` before the request is created and `pendingUpdate` after it is added to the composite. Both listener methods clear these fields before they dismiss progress, but only when the stored callback is the same object as their own. That identity check stops a late, already cancelled listener from clearing the record of a newer call. Cancelled listeners should not fire at all once they are unsubscribed, but the check costs nothing.

The cancellation step returns early when `pendingStatusView` is null, which means nothing is waiting. Otherwise it removes `pendingUpdate` from the composite if it was set, clears both fields, and then calls `dismissProgress` on the superseded callback. Clearing before dismissing keeps the state consistent even if that callback does something unexpected.

Ordering matters in one edge case: the response arriving synchronously, before `updateMiniMod` returns. `pendingStatusView` is assigned first, so a synchronous listener clears it. `pendingUpdate` is then set to an already finished subscription. The next call sees `pendingStatusView` as null and does not touch it, and the stale reference is simply overwritten. The callback order promised in the header stays the same for a call that is not superseded: progress, then dismiss, then success or failure. A call that is superseded gets progress and then dismiss, with no result. The header comment has to say this, since it currently promises every call a success or failure.

I thought about other approaches. I could ignore stale results inside the listener by comparing a request counter, which would leave the earlier request running. I could also make the presenter disable the save button, but this class has no view of that. Unsubscribing through the composite matches how this class already manages its requests, and it frees the earlier request as well as hiding its answer. Clearing the whole composite is not an option, because other work may be added to it through the base class. Removing only the superseded entry is the narrow choice.

This probably relies on the inherited `subscription` field being typed as `CompositeSubscription`. The constructor assigns one, and `add` is already called on it, so `remove` should be available; this still has to be checked in `BaseInteractor`. It also assumes the listener callbacks run on the same thread that calls `updateMiniMod`, which is probably the main thread through `observeOn` in the subscriptions helper. Without that, the two fields would need synchronisation. The constructor signature and `getParams` do not change, so `InteractorModule` keeps building the interactor with `sskApiServices` as it does now.

A test should use a fake `SskApiServices` whose responses can be held back. It should start two updates with different callbacks and check that the first receives `showProgress` and then `dismissProgress` but never `resultSuccess` or `onFailure`. It should also check that releasing the first response afterwards has no effect. A second case should let the first update finish before the next begins, and check that the second call does not call `dismissProgress` again on the first callback. A third case should pass the same callback object twice and check that progress goes show, dismiss, show, and that exactly one result arrives.

The form parameters themselves are unchanged: `available_total`, the three flags, `reservation_hours` and the conditional `close_dates_annually` go out exactly as before. Nothing the server reads changes.

@@ -2,7 +2,9 @@
  * Sends a mini-mod reservation update to the API. It builds form params from the reservation's
  * slot count, flags, hours and annual close dates. It reports through the caller's callback in a
  * fixed order: progress first, then dismiss, then success or failure. Each request's subscription
- * is kept in a composite subscription that is created in the constructor.
+ * is kept in a composite subscription that is created in the constructor. Starting a new update
+ * while an earlier one is still waiting cancels the earlier request and dismisses its progress;
+ * a superseded update reports no success or failure, so only the latest update delivers a result.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modreservation;
 
@@ -28,6 +30,11 @@
 
 public class ModReservationInteractor extends BaseInteractor implements ModReservationContract.Interactor {
 
+    // The update that is still waiting for a response, and the callback it reports to. Both are
+    // cleared once that update delivers its result or is superseded by a newer one.
+    private Subscription pendingUpdate;
+    private OnStatusApiView<MiniModReservation> pendingStatusView;
+
     public ModReservationInteractor(SskApiServices apiServices) {
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
@@ -36,10 +43,13 @@
     @Override
     public void updateMiniMod(MiniModReservation reservation, Map<String, String> params, String hours,
         OnStatusApiView<MiniModReservation> onStatusApiView) {
+        // An older update still in flight is dropped so its response cannot overwrite this one.
+        cancelPendingUpdate();
         onStatusApiView.showProgress();
         // Keys built from the reservation replace any keys with the same name already in the
         // caller's map.
         params.putAll(getParams(reservation, hours));
+        pendingStatusView = onStatusApiView;
         Subscription subscription =
             new CategoriesSubscriptions(apiServices).updateMiniMode(reservation.getId(), params,
                 new OnApiListener<MiniModReservation>() {
@@ -47,12 +57,14 @@
                     public void onSuccess(MiniModReservation response) {
                         // The progress indicator is dismissed before the result is delivered, on
                         // both success and failure.
+                        clearPendingUpdate(onStatusApiView);
                         onStatusApiView.dismissProgress();
                         onStatusApiView.resultSuccess(response);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        clearPendingUpdate(onStatusApiView);
                         onStatusApiView.dismissProgress();
                         onStatusApiView.onFailure(error.getAppErrorMessage());
                     }
@@ -60,6 +72,29 @@
         // The request is added to the composite so it can be handled together with the
         // interactor's other requests.
         this.subscription.add(subscription);
+        pendingUpdate = subscription;
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingStatusView == null) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            // Removing from the composite also unsubscribes, so the superseded response is dropped.
+            this.subscription.remove(pendingUpdate);
+        }
+        OnStatusApiView<MiniModReservation> supersededView = pendingStatusView;
+        pendingUpdate = null;
+        pendingStatusView = null;
+        supersededView.dismissProgress();
+    }
+
+    private void clearPendingUpdate(OnStatusApiView<MiniModReservation> finishedView) {
+        // Only the update that is still recorded as pending may clear the record.
+        if (pendingStatusView == finishedView) {
+            pendingUpdate = null;
+            pendingStatusView = null;
+        }
     }
 
     private Map<String, String> getParams(MiniModReservation reservation, String hours) {
